The simulated playback in the video simulator does not behave like real playback. It always advances by a fixed hard-coded step instead of the packet duration the controller reports, which single-frame stepping already uses. The controller's current time never moves while playing, so after a stop the simulator still reports the start position. The last slider update can also land past the requested end time, or jump to the end time even when playback was stopped early. Simulated playback should step by the packet duration, keep the controller's time in step, and end on the position actually reached.

Right now `play` starts a local `currentPacketTimeStamp` at `startMovieTime`. While `controller.isPlaying()` holds and the end time has not been reached, or the end time is 0, it adds the literal `10001L` per step and sleeps `36L` milliseconds. Every third step it moves the slider and repaints the segment panel. After the loop, if some steps were not shown yet, it shows them. When an end time is given it shows `endMovieTime` instead of the reached stamp. The controller only learns about any of this through the slider. `controller.setCurrentPacketTimeStamp` is never called inside `play`, so `getCurrentTime()` still returns whatever it was before playback began.

That is the main gap. `playNextFrame` in the same class advances by `controller.getPacketDuration()` and stores the result in the controller. `play` uses a number unrelated to the loaded video and keeps its progress to itself. The controller class uses `playNextFrame` and `goToPacketTimeStamp` to move its own time, so stepping and seeking update the controller. A full simulated play leaves the controller's time behind. Anything that reads the current time after a stop, such as resuming or stepping one more frame, probably starts again from the old position.

The end-of-playback handling also does not do what its comment says. The comment uses end 25000 with steps 10001, 20002, 30003 and claims the slider is set to the end time rather than the overshooting step. In that exact case the third step makes `counter` reach 3 inside the loop. The slider is set to 30003 there and `counter` is reset to 0, so the block after the loop never runs and the overshoot is what the user sees. The override also fires in the wrong case. If playback is stopped at 20002 on the way to an end time of 100000, `counter` is 2. The block after the loop then moves the slider to 100000, a place playback never reached.

One way to fix the end handling is to patch the post-loop block so it compares against `endMovieTime` more carefully. The code itself suggests that direction. I prefer clamping each step instead: when an end time is given and the next stamp would pass it, the stamp becomes the end time. The loop condition `currentPacketTimeStamp < endMovieTime` then stops exactly at the end. Every refresh, inside or after the loop, shows a position that was really reached, and the special override after the loop is no longer needed. Playing until the end time and stopping early then follow the same rule.

For the step size I take the packet duration from the controller, the same source `playNextFrame` uses. I read it once at the start of `play` instead of on every iteration, because the duration of the loaded movie does not change during a run. `play` has always advanced even though it never asked the controller. To keep that, a non-positive duration falls back to the old step of 10001 instead of stalling the loop. With a zero step and an end time of 0, the loop would otherwise spin forever at the same stamp while the slider stays put. I leave `playNextFrame` itself alone, so its callers get exactly what they get today.

The literals `10001L`, `36L` and the refresh interval of 3 become named constants with short comments. The numbers stay the same: the default step is still 10001, each simulated frame still sleeps 36 ms, and the panel is still refreshed every third frame. The slider-plus-repaint pair appears twice in `play`, so it moves into a small private helper that both refresh points call. The `(int)` cast of the time stamp for `setSliderPositionTime` stays exactly as it is.

To keep the controller in step, `play` first sets the controller's time to `startMovieTime`. Inside the loop it stores the reached stamp after each successful sleep. If the sleep is interrupted, the method still returns 0 as before. The controller then holds the last stamp that was actually completed, not the one that was about to be played. I do not change the interrupt handling itself, because callers rely on the 0 result and nothing more. The store happens on the playback thread, as the slider update already does. Probably `setCurrentPacketTimeStamp` only records the value in the simulator controller, as the stepping code suggests, but whether it triggers any listeners still has to be checked.

Worked example with no usable packet duration: start 0, end 25000. Today the steps are 10001, 20002, 30003; the slider shows 30003 and the controller's time stays 0. With the new lines the steps are 10001, 20002, 25000. The third step still triggers the refresh, so the slider shows 25000 and the controller's time is 25000. The loop then ends because 25000 is not below 25000.

Second example: start 0, end 100000, and the controller stops playing after two steps. Today the slider jumps to 100000 and the controller's time stays 0. With the new lines, if the duration is unusable, the slider shows 20002 and the controller reports 20002. If the controller reports a duration of, say, 40000, the steps are 40000 and 80000, and the slider and the controller both show 80000. With an end time of 0, no clamping happens and playback runs in steps of the duration until the controller stops.

Edge cases: if `startMovieTime` is already at or past a non-zero end time, the loop does not run and `counter` stays 0. Nothing is repainted, as today, but the controller's time is now set to the start time. An end time of 0 still means open-ended play, since the clamp only applies when `endMovieTime > 0`. The returned `Integer` values of 1 and 0 are unchanged. The javadoc of `play` gets a sentence about the step and the controller's time, and the comment before the final refresh is rewritten. Its old example is wrong once steps are clamped, and it was wrong even before.

A test should drive `play` against a controller that reports a fixed packet duration and stops after a set number of `isPlaying` calls. It should check that the final slider position and `getCurrentTime()` both equal the last reached stamp. It should check that with an end time the last position equals the end time exactly, never beyond it. It should check that a duration of 0 falls back to the default step, and that stopping early no longer moves the slider to the end time.

Everything stays inside this class. The public methods keep their signatures, the constructor is unchanged, and `executeDragging` still does nothing. The only differences callers see are a controller time that follows simulated playback and a slider that ends where playback actually stopped.

@@ -14,6 +14,21 @@
 	 * Refers to the same controller the base class holds.
 	 */
 	private MultipleMovieControllerSimulator controller = null;
+	
+	/**
+	 * Time stamp step of one simulated frame when the controller reports no usable packet duration.
+	 */
+	private static final long DEFAULT_SIMULATED_FRAME_STEP = 10001L;
+	
+	/**
+	 * Pause between two simulated frames, in milliseconds.
+	 */
+	private static final long SIMULATED_FRAME_DELAY = 36L;
+	
+	/**
+	 * Number of simulated frames between two updates of the slider and panel.
+	 */
+	private static final int FRAMES_PER_REFRESH = 3;
 	
 	/**
 	 * Constructor
@@ -54,7 +69,9 @@
 	
 	/**
 	 * Function simulating playing the video between two
-	 * packet times/frames.
+	 * packet times/frames. Each simulated frame advances the time by the
+	 * controller's packet duration, never past the end time, and the
+	 * controller's current time follows the playback.
 	 * 
 	 * @param startMovieTime long - time stamp of the initial packet/frame
 	 * @param endMovieTime long - time stamp of the final packet/frame
@@ -69,38 +86,67 @@
 		long currentPacketTimeStamp = startMovieTime;				
 
 		int counter = 0;
+		long frameStep = getSimulatedFrameStep();
+		
+		// The controller's time follows the simulated playback from its start.
+		controller.setCurrentPacketTimeStamp( currentPacketTimeStamp );
 		
 		// An end time of 0 means play until the controller stops.
 		while ( controller.isPlaying() && ( currentPacketTimeStamp < endMovieTime || endMovieTime == 0 ) ) {
 			counter++;
-			// advance by one simulated frame
-			currentPacketTimeStamp += 10001L;
+			// advance by one simulated frame, never past a given end time
+			currentPacketTimeStamp += frameStep;
+			if ( endMovieTime > 0 && currentPacketTimeStamp > endMovieTime ) {
+				currentPacketTimeStamp = endMovieTime;
+			}
 			
 			try {
-				Thread.sleep( 36L );
+				Thread.sleep( SIMULATED_FRAME_DELAY );
 	        }
 			catch ( InterruptedException ie) {
 				return new Integer(0);
 			}
 
+			controller.setCurrentPacketTimeStamp( currentPacketTimeStamp );
+
 			// The slider and panel are updated every third step.
-			if ( counter >= 3 ) {
+			if ( counter >= FRAMES_PER_REFRESH ) {
 				
-				SS3Singleton.getVideoControlManager().getSlider().setSliderPositionTime( (int) currentPacketTimeStamp );
-				segmentPanel.repaint();
+				showPosition( currentPacketTimeStamp, segmentPanel );
 				counter = 0;
 			}
 		}
-		// Steps not yet shown are reported. When an end time is given, the slider is set to it
-		// rather than to the overshooting step. Example: end 25000, steps 10001, 20002, 30003.
+		// Steps not yet shown are reported. Steps are clamped to the end time, so this is the
+		// position actually reached, also when the controller stopped playback early.
 		if ( counter > 0 ) {
-			if ( endMovieTime > 0 ) {
-				currentPacketTimeStamp = endMovieTime;
-			}
-			SS3Singleton.getVideoControlManager().getSlider().setSliderPositionTime( (int) currentPacketTimeStamp );
-			segmentPanel.repaint();
+			showPosition( currentPacketTimeStamp, segmentPanel );
 		}
 		return new Integer(1);
+	}
+	
+	/**
+	 * Returns the time stamp step of one simulated frame: the controller's packet
+	 * duration, or a default step when the controller reports none.
+	 * 
+	 * @return long - time stamp step of one simulated frame
+	 */
+	private long getSimulatedFrameStep() {
+		long packetDuration = controller.getPacketDuration();
+		if ( packetDuration > 0 ) {
+			return packetDuration;
+		}
+		return DEFAULT_SIMULATED_FRAME_STEP;
+	}
+	
+	/**
+	 * Moves the slider to the given time stamp and repaints the transcript panel.
+	 * 
+	 * @param packetTimeStamp long - time stamp to show
+	 * @param segmentPanel SignStreamSegmentPanel - The panel of the currently loaded transcript
+	 */
+	private void showPosition( long packetTimeStamp, SignStreamSegmentPanel segmentPanel ) {
+		SS3Singleton.getVideoControlManager().getSlider().setSliderPositionTime( (int) packetTimeStamp );
+		segmentPanel.repaint();
 	}
 	
 	/**
